After a scroll stops, the exposure tracker can tell its listener about items that are not on screen. With nothing visible, or only rows before the first counted item, it still reports position 0. With no counted item at all, it reports shifted positions. If the layout manager cannot supply a range, it repeats an old one, and the last visible position has the same staleness. Attaching a second list leaves the first still reporting. Skip reports that cannot be trusted, never reuse an old range, and follow only the list attached most recently. Valid ranges must be reported as before.

The scroll callback does its work when newState is 0. It asks the layout manager for the first and last visible positions, finds the anchor through findFooterPosition, pushes both ends up to at least that anchor, and hands the difference to the listener if shouldReport agrees. The pushing is the root of the trouble: it turns every failure to find a range into something that looks like a successful one.

The plainest case is an empty read. LinearLayoutManager returns -1 for both ends when nothing is visible. With the anchor at 2, the present lines raise first from -1 to 2, then raise last to match, and the listener receives (0, 0). That says the first counted item was seen when no item was. The existing comment even describes this as covering the -1, but what it covers up is the fact that there is nothing to report.

The same arithmetic misfires when the screen holds only rows before the anchor. With the anchor at 2 and rows 0..1 visible, first becomes 2, last becomes 2, and the report is again (0, 0). The anchor item is still below the screen. The right outcome here is silence, because no countable item is on screen.

A missing anchor gives a different wrong answer. findFooterPosition yields -1, nothing is clamped, and subtracting -1 adds one to each end, so visible 3..6 goes out as (4, 7). The current comment documents that result, yet the header says positions are counted from the first item of a particular view type. With no such item there is no origin, and the numbers mean nothing to a listener that indexes by them.

Then there is staleness. The two position fields are only filled from the layout manager when it is a LinearLayoutManager. For any other kind, or none, they keep whatever an earlier call left, starting from 0. Suppose a read left 5..9, the layout manager is then swapped for a staggered one, and the anchor is 2: the next stop reports (3, 7) regardless of what is showing. getLastVisiblePosition shares the field and would return 9 in that situation.

I want one place that reads the range, so a small private method clears both fields to RecyclerView.NO_POSITION and fills them only if a LinearLayoutManager is present. The scroll callback and getLastVisiblePosition both go through it. Resetting first, rather than adding an else branch in two copies of the same block, means neither path can forget to do it. The fields also start as NO_POSITION instead of 0, which matches what they now mean.

With that in place the callback needs a single test: stop if the anchor is NO_POSITION, or if lastVisiblePosition is below the anchor. An empty or unreadable range leaves last at -1, which is below any real anchor, so it needs no separate branch. Anchor 2 with visible -1..-1, anchor 2 with visible 0..1, and no anchor with visible 3..6 all end in no call. Anchor 2 with visible 0..7 passes, first is clamped to 2, and the listener still gets (0, 5). The boundary matters: visible 0..2 with anchor 2 must still report (0, 0), because there the anchor really is on screen, so the comparison has to be strictly less than.

The old adjustment that kept last no smaller than first becomes unnecessary for reports. Once last is at least the anchor, and the layout manager's first is not past its last, the larger of first and anchor cannot exceed last either. I keep the clamped start in a local variable instead of writing it back, so the fields go on holding exactly what was read.

getLastVisiblePosition needs more care, because its result is used directly. CategoryListFragment subtracts the anchor index from it and passes the difference on as the end of a range, so answering -1 while an anchor exists at 2 would produce -3. I therefore keep its fallback: it returns the larger of the last visible position and the anchor. For a LinearLayoutManager that is the same value as today, including 2 when nothing is visible and the anchor is 2. What changes is the stale case above, where it gives 2 rather than 9. The early -1 before attach stays, and its comment no longer needs to warn about overwriting firstVisiblePosition with the anchor.

Attaching twice is the remaining way to get a report about the wrong thing. The callback reads the range from the list that scrolled, but the anchor comes from the stored recyclerView. After a second attach the first list still holds the scroll listener, so its range is measured against the second list's anchor. Attaching the same list again registers the listener twice and doubles each report. Calling detach at the start of a valid attach solves both, since that is already how this class lets go of a list. I put it inside the existing check so that attach(null) and a tracker created with preloading off remain no-ops.

I considered throwing when a list has an unsupported layout manager, or adding a failure callback to ExposureListener. Neither fits. An exception from a scroll callback would crash a screen over a report that can simply be skipped, and a new interface method would force both implementing fragments to change for information they probably cannot use. Stating in the interface comment that a stop may produce no call is enough.

A test should pin the range table with a recording listener: the three silent cases, the boundary at the anchor, and the unchanged (0, 5). Another should switch to a layout manager that is not linear after a good read and expect no report, with getLastVisiblePosition falling back to the anchor. A last pair should attach a second list and check the first no longer reports, then attach one list twice and expect a single call per stop. Preloading has to be enabled when the tracker is created, otherwise the silent cases would pass without exercising anything.

@@ -3,8 +3,9 @@
  * from the first item whose view type is 4, 3 or 999. The scroll listener exists only when
  * PreloadConfig.isPreloadEnabled() is true at creation, so otherwise attach() and reporting do
  * nothing. After attach(), each scroll stop reads the visible range from a LinearLayoutManager,
- * clamps it to that anchor item, and passes it to ExposureListener when shouldReport() allows the
- * current network.
+ * clamps its start to that anchor item, and passes it to ExposureListener when shouldReport()
+ * allows the current network. A stop is skipped when no range can be read, when the list has no
+ * anchor item, or when everything on screen lies before it.
  */
 package com.bilibili.column.helper;
 
@@ -19,11 +20,10 @@
 
 
     /**
-     * Kept between calls, so a layout manager that is not a LinearLayoutManager reuses the
-     * previous range.
+     * Both ends as of the latest readVisibleRange() call, NO_POSITION when it found no range.
      */
-    private int firstVisiblePosition;
-    private int lastVisiblePosition;
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
+    private int lastVisiblePosition = RecyclerView.NO_POSITION;
 
     private RecyclerView recyclerView;
     private RecyclerView.OnScrollListener scrollListener;
@@ -38,28 +38,21 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // 0: scrolling has stopped
                     if (newState == 0) {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linLayoutManager = (LinearLayoutManager) layoutManager;
-                            firstVisiblePosition = linLayoutManager.findFirstVisibleItemPosition();
-                            lastVisiblePosition = linLayoutManager.findLastVisibleItemPosition();
-                        }
+                        readVisibleRange(recyclerView);
 
                         if (listener != null) {
+                            int footerPosition = findFooterPosition();
+                            // Without an anchor there is nothing to count from. A last position
+                            // before the anchor means no counted item is on screen, which also
+                            // covers the NO_POSITION left when no range could be read.
+                            if (footerPosition == RecyclerView.NO_POSITION || lastVisiblePosition < footerPosition) {
+                                return;
+                            }
                             // Clamps the start to the anchor before offsetting. Example: anchor at
-                            // 2, visible 0..7 gives first 2 and a report of (0, 5); with no
-                            // anchor, -1, visible 3..6 reports (4, 7).
-                            int footerPosition = findFooterPosition();
-                            if (firstVisiblePosition < footerPosition) {
-                                firstVisiblePosition = footerPosition;
-                            }
-                            // Keeps last no smaller than first, which also covers the -1
-                            // LinearLayoutManager returns when nothing is visible.
-                            if (lastVisiblePosition <= firstVisiblePosition) {
-                                lastVisiblePosition = firstVisiblePosition;
-                            }
+                            // 2, visible 0..7 gives first 2 and a report of (0, 5).
+                            int firstReported = Math.max(firstVisiblePosition, footerPosition);
                             if (shouldReport()) {
-                                listener.onVisibleRangeChanged(firstVisiblePosition - footerPosition, lastVisiblePosition - footerPosition);
+                                listener.onVisibleRangeChanged(firstReported - footerPosition, lastVisiblePosition - footerPosition);
                             }
                         }
                     }
@@ -98,30 +91,38 @@
     }
 
     /**
-     * Unlike the scroll report, returns an absolute adapter position and overwrites
-     * firstVisiblePosition with the anchor index; returns -1 before attach().
+     * Unlike the scroll report, returns an absolute adapter position and falls back to the anchor
+     * index when no range can be read or it ends before the anchor; returns -1 before attach().
      */
     public int getLastVisiblePosition() {
         if (recyclerView == null) return -1;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        readVisibleRange(recyclerView);
+        return Math.max(lastVisiblePosition, findFooterPosition());
+    }
+
+    /**
+     * Clears the previous range first, so a layout manager that is not a LinearLayoutManager
+     * leaves NO_POSITION behind instead of an old range.
+     */
+    private void readVisibleRange(RecyclerView list) {
+        firstVisiblePosition = RecyclerView.NO_POSITION;
+        lastVisiblePosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
         }
-        firstVisiblePosition = findFooterPosition();
-        if (lastVisiblePosition <= firstVisiblePosition) {
-            lastVisiblePosition = firstVisiblePosition;
-        }
-        return lastVisiblePosition;
-
     }
 
     /**
      * When preloading was off at creation this does nothing, so recyclerView stays null and
-     * getLastVisiblePosition keeps returning -1.
+     * getLastVisiblePosition keeps returning -1. Otherwise a list attached earlier is detached
+     * first, so its range is never measured against the anchor of the new list.
      */
     public void attach(RecyclerView recyclerView) {
         if (recyclerView != null && scrollListener != null) {
+            detach();
             this.recyclerView = recyclerView;
             this.recyclerView.addOnScrollListener(scrollListener);
         }
@@ -156,6 +157,10 @@
     }
 
     public interface ExposureListener {
+        /**
+         * Both positions are inclusive and counted from the anchor item. Not called for a scroll
+         * stop that leaves neither the anchor nor any later item on screen.
+         */
         void onVisibleRangeChanged(int firstVisibleItemPosition, int lastVisibleItemPosition);
     }
 }
